With `--debug`, the program only writes the binarized matrix of the input image. It gives no view of what the decoder found. When it reports "Incorrect QR(s) were found", you can't tell which codes were read or what they say. When it succeeds, you can't check where the printed points fall on the picture.

Debug mode should also write a second image: the original picture with every decoded code's points marked, coloured by whether the code matches the message. It should also list each decoded text on standard error. Output without `--debug` must stay exactly as it is.

Today the debug path in `main` builds one picture: the `BitMatrix` from `binbmp.getBlackMatrix()`, painted pixel by pixel into a gray raster scaled by `DebugScale`. That shows what the binarizer saw, which helps when no code is found at all. It says nothing once decoding works.

Once decoding works, the program either prints the first code whose text passes the case-insensitive prefix test and exits, or prints "Incorrect QR(s) were found" and exits with `WrongQR`. In the second case the texts it rejected are thrown away. The user is left to guess whether the message was mistyped, the wrong code was in frame, or the code read back with a different prefix.

So the gap is diagnostic. The decoder already hands back everything needed to explain its result: each `Result` carries `getText()` and `getResultPoints()`. Only the first matching one is ever shown, and only on standard output.

I want debug mode to do two more things once at least one code has been decoded. First, list every decoded code on standard error with its position in the results, whether it matches, and its text. Second, write an annotated PNG. That PNG is the original image, with a circle around every result point and lines joining each code's points in order. Matching codes are drawn in green and the others in red, with the code's number written beside its first point.

The annotated image has to be written before the match loop, because that loop calls `System.exit` on the first match. Anything placed after it would only run in the `WrongQR` case. The right spot is just after the `results.length == 0` check. By then `noQRCodeFound` has already exited on both the exception and the empty-array paths, so `results` is non-empty. `bufi` is also non-null there, because `badImage` exits on every read failure.

The colour of each code depends on the same test the loop uses to pick what to print. I do not want two copies of `qr.getText().toLowerCase().startsWith(qrtest.toLowerCase())` that could drift apart. I will pull that test into a small `matches` method and have both the loop and the annotation call it. The comment about the prefix test then moves onto that method's documentation, and the loop's comment keeps only the part about printing the first match and exiting.

Two debug images now get written, so the file-writing code would be repeated. The current block has a local variable with the same name as the `debugFilename` method, wraps `ImageIO.write` in a try, and prints either "Created debug image" or "Problem writing image!". I will move that into a `writeDebugImage` helper and have both images go through it, so the messages stay word for word the same. I am deliberately not moving the whole matrix-painting loop out of `main`. That would churn many lines without adding anything, and the painting logic itself does not change.

The two images need distinct names. Their timestamps come from the same one-second `DebugTimestampFormat`, so both would get the same name and the second would overwrite the first. I will add a three-argument `debugFilename` that takes an optional tag placed after the "-debug" part. The existing two-argument form becomes a call with a null tag, so its output is unchanged.

For "scan.png" the matrix image stays "scan.png-debug-<timestamp>.png", and the annotated one becomes "scan.png-debug-found-<timestamp>.png". For piped input they are "piped-<timestamp>.png" and "piped-found-<timestamp>.png". The method's comment has to change to describe the tag.

For the drawing, I copy `bufi` into a new `TYPE_INT_RGB` image via `drawImage` rather than drawing on `bufi` itself. The source could be gray or indexed, where green and red would not survive. Copying first also leaves the luminance source's backing image untouched.

The copy is scaled by `DebugScale`, and every point coordinate is multiplied by the same factor, so both debug images share a scale. `BufferedImageLuminanceSource` is built from the whole of `bufi`, so the result points are already in `bufi`'s pixel coordinates and need no further offset. `getX()` is a float, so `Math.round` yields the int pixel position. The `Graphics2D` is disposed in a finally block.

Edge cases in the drawing: the closing line for each code runs from the last point back to the first via the modulo index. With a single point that is a zero-length line, which is harmless. With no points the loop and the label are both skipped.

A QR result usually carries three finder points and sometimes an alignment point. Joining them in order gives a rough outline rather than an exact quadrilateral, which is enough to see where the decoder locked on. Write failures only print the existing message, and decoding continues as before.

An example with the file "scan.png" holding two codes, "HELLO-1" and "other", and the message "hello" given with `--debug`. Today the program writes scan.png-debug-<ts>.png, prints "HELLO-1" and its points on standard output, and exits with `Success`; "other" is never mentioned. With the change it first writes the matrix image as before. It then prints "Decoded QR #1 (match): "HELLO-1"" and "Decoded QR #2 (no match): "other"" to standard error, in the order the decoder returns them, and writes scan.png-debug-found-<ts>.png. Standard output and the exit code are the same as before. With the message "bye", both codes are listed as "no match" and drawn in red, and the program still ends with "Incorrect QR(s) were found" and `WrongQR`.

Without `--debug` nothing new runs. Standard output, standard error, and every exit code stay as they are, which the existing exit-code and usage-text tests rely on.

A test should run the program with `--debug` on an image with a known code and check three things: both "Created debug image" lines appear, the decoded-code line names the right text and match state, and the "found" file exists next to the input. It should also confirm that the two-argument `debugFilename` still yields a name with no tag.

@@ -12,6 +12,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -39,6 +42,21 @@
      * The pixel scale of a debugging bitmap image.
      */
     public static final int DebugScale = 1;
+
+    /**
+     * The radius, in debugging image pixels, of the circle drawn around each result point.
+     */
+    public static final int DebugMarkRadius = 6;
+
+    /**
+     * The colour used to mark decoded QR codes whose text starts with the message.
+     */
+    public static final Color DebugMatchColor = Color.GREEN;
+
+    /**
+     * The colour used to mark decoded QR codes whose text does not start with the message.
+     */
+    public static final Color DebugMismatchColor = Color.RED;
 
     /**
      * The format of the debugging timestamp component needed to avoid filename clashes.
@@ -190,15 +208,7 @@
                     } /* for */
                 } /* for */
 
-                String debugFilename = debugFilename(filename, "png");
-                File outfile = new File(debugFilename);
-
-                try {
-                    ImageIO.write(rasti, "png", outfile);
-                    System.err.println(String.format("Created debug image: \"%s\"", debugFilename));
-                } catch (IOException e) {
-                    System.err.println("Problem writing image!");
-                }
+                writeDebugImage(rasti, debugFilename(filename, "png"));
             } catch (NotFoundException e) {
                 // Debug output failures are only reported. Decoding still goes ahead.
                 System.err.println("Problem generating black matrix");
@@ -223,10 +233,18 @@
             noQRCodeFound(filename);
         }
 
+        /*
+         * Optional debugging output of every decoded code. It must come before the match loop,
+         * because that loop exits on the first match.
+         */
+
+        if (Debug) {
+            writeDebugResults(bufi, results, qrtest, filename);
+        } /* if */
+
         for (Result qr : results) {
-            // The match is a case-insensitive prefix test, so "abc" accepts "ABCdef". Only the
-            // first matching code is printed, then the program exits.
-            if (qr.getText().toLowerCase().startsWith(qrtest.toLowerCase())) {
+            // Only the first matching code is printed, then the program exits.
+            if (matches(qr, qrtest)) {
             
                 System.out.println(qr.getText());
 
@@ -261,6 +279,96 @@
     }
 
     /**
+     * Decide whether a decoded QR code carries the wanted message. The match is a
+     * case-insensitive prefix test, so "abc" accepts "ABCdef".
+     *
+     * @param qr      the decoded QR code
+     * @param qrtest  the message the code's text must start with
+     * @return        true if the code's text starts with the message, ignoring case
+     */
+    public static boolean matches(Result qr, String qrtest) {
+        return qr.getText().toLowerCase().startsWith(qrtest.toLowerCase());
+    }
+
+    /**
+     * Write a debugging image as a PNG file and report the outcome. Failures are only reported.
+     *
+     * @param image          the image to write
+     * @param debugFilename  the name of the file to create
+     */
+    public static void writeDebugImage(BufferedImage image, String debugFilename) {
+        File outfile = new File(debugFilename);
+
+        try {
+            ImageIO.write(image, "png", outfile);
+            System.err.println(String.format("Created debug image: \"%s\"", debugFilename));
+        } catch (IOException e) {
+            System.err.println("Problem writing image!");
+        }
+    }
+
+    /**
+     * List every decoded QR code on standard error and write a copy of the original image with
+     * each code's result points marked, in DebugMatchColor for codes that match the message and
+     * DebugMismatchColor for the rest. Each code is numbered in the order the decoder returned it.
+     *
+     * @param bufi      the original image the codes were decoded from
+     * @param results   the decoded QR codes
+     * @param qrtest    the message the codes are tested against
+     * @param filename  the input filename, or null when the image was piped
+     * @see debugFilename
+     */
+    public static void writeDebugResults(BufferedImage bufi, Result results[], String qrtest,
+            String filename) {
+        final int rasterWidth = bufi.getWidth() * DebugScale;
+        final int rasterHeight = bufi.getHeight() * DebugScale;
+
+        // A colour copy is drawn on, so gray or indexed sources still show the marks in colour.
+        BufferedImage annotated = new BufferedImage(rasterWidth, rasterHeight,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = annotated.createGraphics();
+
+        try {
+            g.drawImage(bufi, 0, 0, rasterWidth, rasterHeight, null);
+            g.setStroke(new BasicStroke(2.0f));
+
+            for (int index = 0; index < results.length; index++) {
+                Result qr = results[index];
+                boolean match = matches(qr, qrtest);
+                ResultPoint points[] = qr.getResultPoints();
+
+                System.err.println(String.format("Decoded QR #%d (%s): \"%s\"", index + 1,
+                        match ? "match" : "no match", qr.getText()));
+
+                g.setColor(match ? DebugMatchColor : DebugMismatchColor);
+
+                for (int p = 0; p < points.length; p++) {
+                    // Each point is circled and joined to the next, the last one back to the first.
+                    ResultPoint next = points[(p + 1) % points.length];
+                    int x = Math.round(points[p].getX() * DebugScale);
+                    int y = Math.round(points[p].getY() * DebugScale);
+                    int nx = Math.round(next.getX() * DebugScale);
+                    int ny = Math.round(next.getY() * DebugScale);
+
+                    g.drawOval(x - DebugMarkRadius, y - DebugMarkRadius,
+                            2 * DebugMarkRadius, 2 * DebugMarkRadius);
+                    g.drawLine(x, y, nx, ny);
+                } /* for */
+
+                if (points.length > 0) {
+                    g.drawString(String.valueOf(index + 1),
+                            Math.round(points[0].getX() * DebugScale) + DebugMarkRadius,
+                            Math.round(points[0].getY() * DebugScale) - DebugMarkRadius);
+                } /* if */
+            } /* for */
+        } finally {
+            g.dispose();
+        } /* try */
+
+        writeDebugImage(annotated, debugFilename(filename, "found", "png"));
+    }
+
+    /**
      * Return the name of a debug image file given an optional original filename and the extension
      * name of the particular image format type.
      *
@@ -271,9 +379,27 @@
      * @see DebugTimestampFormat
      */
     public static String debugFilename(String original, String extension) {
-        // For "scan.png" this gives "scan.png-debug-<timestamp>.png". The timestamp has one-second
-        // resolution, so two runs within the same second overwrite the same file.
+        return debugFilename(original, null, extension);
+    }
+
+    /**
+     * Return the name of a debug image file given an optional original filename, an optional tag
+     * that tells apart the kinds of debug image written in one run, and the extension name of the
+     * particular image format type.
+     *
+     * @param original   the original filename; may be null in which case piping is assumed as the
+     *                   source
+     * @param tag        the kind of debug image; may be null for the black matrix image
+     * @param extension  the extension name of the image format
+     * @return           the specific filename for the debug image at hand
+     * @see DebugTimestampFormat
+     */
+    public static String debugFilename(String original, String tag, String extension) {
+        // For "scan.png" with no tag this gives "scan.png-debug-<timestamp>.png", and with the tag
+        // "found" it gives "scan.png-debug-found-<timestamp>.png". The timestamp has one-second
+        // resolution, so two runs within the same second overwrite the same files.
         String base = (original == null) ? "piped" : original + "-debug";
+        if (tag != null) base = base + "-" + tag;
         String timestamp = DebugTimestampFormat.format(new Date());
         return String.format("%s-%s.%s", base, timestamp, extension);
     }
